A click on this listener should open its target screen exactly once, but today it does not. When the databases behave, the same Activity is started twice in a row, and the first start does not ask to reuse an instance already in the task. When the delete statement or the opening of its database fails, the error leaves the click handler and the screen never opens. A failing query crashes the click after the launch. Make each click open the screen once, reusing an existing instance, and keep local database failures from blocking or crashing it.

The click handler has one result that a user cares about: the target Activity appears. At present the number of starts depends on how the local database work goes. If everything succeeds, startActivity is called twice, once with intent and once with launchIntent, and both name the same class in the app's own package. If the delete fails, neither call is reached. I treat these as one defect, because the rule the click should follow is simply one start per click.

The double start comes from two separate Intents. The first comes from scaleAndNewIntent and gets its class name set here, with no flag added in this method. The second is a bare Intent with the same class name and FLAG_ACTIVITY_REORDER_TO_FRONT. Nothing between the two makes the second conditional: the pool is shut down without being waited for, and the present comment itself says the second launch follows at once. So it isn't a fallback for a failed first start, only a repeat.

The flag is also on the wrong one of the pair. Suppose an instance of the target already sits lower in the task and the user clicks. The first start doesn't request reuse here, so unless scaleAndNewIntent or the manifest arranges otherwise, which still has to be checked, it creates another instance. The second start then finds an instance to bring forward, but the extra one already exists. With the flag on the only start, the same click brings the existing instance to the front and creates nothing. With no instance in the task, the flag has no effect and a new one is created as usual.

I keep the Intent from scaleAndNewIntent and drop the bare one, not the reverse. The helper receives the view, the two scale values and a number, so it probably puts something in the Intent that the target reads. The bare Intent carries only a component and a flag, so nothing is lost with it. I use addFlags instead of setFlags so that any flag the helper has set survives. The setClassName call stays, since it is what fixes the destination whatever the helper chose.

The zero-start case comes from the first database block. Take a database where the table wxfhlfglqoqcxlz is missing. execSQL throws an SQLiteException, the finally clause closes both objects, and the exception carries on out of onClick, so the count of starts is zero and the app most likely crashes. With the new lines the same exception is caught as an SQLException and logged, the helper is closed, and the method goes on to its single startActivity. On a healthy database the count goes from two to one.

Opening the database needs the same care as the statement. getWritableDatabase is called before the try, so if the file can't be opened the helper is never closed, although the comment in the finally clause suggests the cleanup is complete. Moving the open inside the try covers both failures with one catch. The local database variable is then out of scope in finally, but SQLiteOpenHelper.close closes the database that the helper opened, so closing the helper alone is enough. It is also safe when the open failed and there is no database to close.

The second database block runs after the launch, so a failure there can't prevent the start, but it still throws out of the click and can bring down the app just as the new screen is coming up. It has the same shape, with the open outside the try, so it gets the same treatment. The query's cursor is closed immediately and its rows aren't used, so no later step lacks data when the query fails.

I considered starting the Activity first and doing the delete afterwards, which would also stop the delete from blocking the launch. That changes an order the target may rely on, since today the delete has finished before any start, and it would still leave the crash. Moving the work to the pool raises the same ordering question. Catching the failure where it happens keeps the sequence as it is. I catch SQLException and not every RuntimeException, so a programming error such as a bad argument still shows up, and I log a warning with the exception so a broken database isn't hidden.

One visible effect needs checking in the target. When an instance is reused, it now receives the Intent from scaleAndNewIntent through onNewIntent, whereas before the last Intent delivered was the bare one. If the target reads its extras only in onCreate, a reused instance keeps showing what it already had. That is the usual behaviour of reordering, and the existing flag shows that reuse is wanted, but the receiving side should be looked at.

A test should click once with working databases and assert exactly one started Activity, with the expected class name and the reorder flag set. A second should make the delete fail, for example with a database that lacks its table, and assert that the click returns normally and still starts the Activity once. A third should do the same for the query. A helper whose open throws should also be covered, checking that it is closed and that the start still happens.

@@ -1,16 +1,20 @@
 /*
  * On a click, animates the view stored at construction, runs one statement on each of two local
- * SQLite databases, and starts the same named Activity twice in the app's own package. The view
- * passed to onClick is ignored. The stored Activity is the Context for the database helpers and
- * both launches. Each helper and database is opened and closed within the click, so no database
- * handle carries over between clicks.
+ * SQLite databases, and starts the named Activity once in the app's own package, reusing an
+ * instance that is already in the task. A database that cannot be opened or a statement that fails
+ * is logged and does not keep the Activity from starting. The view passed to onClick is ignored.
+ * The stored Activity is the Context for the database helpers and the launch. Each helper and
+ * database is opened and closed within the click, so no database handle carries over between
+ * clicks.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -20,6 +24,9 @@
 
 // 作用：点击时给传入的 View 设置动画、操作临时数据库并启动新 Activity。
 class ButtonClickListener implements View.OnClickListener {
+
+    // 日志标签
+    private static final String TAG = "ButtonClickListener";
 
     // 持有的 Activity 实例
     public final ButtonPanelActivity2 activity;
@@ -43,38 +50,38 @@
         // 创建临时 DB Helper 并执行删除语句，随后关闭
         Context ctx = activity;
         SQLiteOpenHelper createHelper = new CreateTableDbHelper2(ctx, "plsobdillzeavpiyribohyar.db", null, 1);
-        SQLiteDatabase createDb = createHelper.getWritableDatabase();
         try {
+            // Opened inside the try so that a failed open is handled like a failed statement.
+            SQLiteDatabase createDb = createHelper.getWritableDatabase();
             createDb.execSQL("DELETE FROM wxfhlfglqoqcxlz WHERE name = ?",
                 new String[]{"abmnkyamosyqzlktji"});
+        } catch (SQLException e) {
+            // The click must still open the target Activity when the delete cannot run.
+            Log.w(TAG, "Delete failed, starting the Activity anyway", e);
         } finally {
-            // Closing in finally releases the database and helper even when execSQL throws.
-            createDb.close(); createHelper.close();
+            // Closing the helper also closes the database it opened, if there is one.
+            createHelper.close();
         }
 
         // 结果未使用
         "eVmRmkqT5ZZTQuF4ibw0QxJa2R0VuvX8kXawHhkgK9FqQm6".replace('y', 'h');
         // 执行：由 VideoEngineHelper.scaleAndNewIntent 根据视图构造 Intent，再跳转目标 Activity
         Intent intent = VideoEngineHelper.scaleAndNewIntent(view, 0.6579453f, 0.6579453f, (short) 20 * 39 + 6);
-        // setClassName overrides any component VideoEngineHelper.scaleAndNewIntent set, so both launches target the same
-        // Activity.
+        // setClassName overrides any component VideoEngineHelper.scaleAndNewIntent set, so the
+        // launch always targets this Activity.
         intent.setClassName(ctx.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.XcautdtyxxoevqmnuActivity");
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of that Activity in the task
+        // to the front instead of creating a new one. addFlags keeps any flags already set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // This is the only launch of the click.
         ctx.startActivity(intent);
 
         // 执行：线程池 sleep
         ScheduledExecutorService pool = Executors.newScheduledThreadPool(4);
         pool.execute(new SleepRunnable());
         // shutdown accepts no new tasks but still lets the submitted SleepRunnable run; onClick
-        // does not wait for it, so the second launch follows at once.
+        // does not wait for it.
         pool.shutdown();
-
-        // 执行：再次启动目标 Activity
-        Intent launchIntent = new Intent();
-        launchIntent.setClassName(ctx.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.XcautdtyxxoevqmnuActivity");
-        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of that Activity in the task
-        // to the front instead of creating a new one.
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        ctx.startActivity(launchIntent);
 
         // 数值/字符串诱饵，结果未使用
         Math.max(405 + 34, 55 + 449);
@@ -82,13 +89,16 @@
 
         // 再访问一次 DB 并执行查询
         SQLiteOpenHelper qHelper = new CacheDbHelper3(ctx, "xshbmtxrssmzqdmhc.db", null, 1);
-        SQLiteDatabase qDb = qHelper.getWritableDatabase();
         try {
+            SQLiteDatabase qDb = qHelper.getWritableDatabase();
             qDb.rawQuery("SELECT * FROM cvzibddhvitodjrynhu WHERE name = ?",
                 new String[]{"vchxsraklfxtwenotpypkbz"}).close();
+        } catch (SQLException e) {
+            // The Activity is already starting; a failed query must not crash the click.
+            Log.w(TAG, "Query failed after starting the Activity", e);
         } finally {
-            // As above, closing here happens even if the query fails.
-            qDb.close(); qHelper.close();
+            // As above, closing the helper also closes its database.
+            qHelper.close();
         }
     }
 }
